Tapping the prop badge on the spark details screen can crash the app if the click arrives after the fragment has lost its view, been detached, or saved its state. The rekindle card branch reaches for the fragment manager and view lifecycle owner regardless. Such late clicks should be ignored safely instead.

For any action type other than 0, the listener reads `idolId` and `idolInstanceId`, builds a `RekindleCardDialogFragment` with those arguments, and passes it to `ToastUtil.showForResult`. That call takes `fragment.getParentFragmentManager()` and `fragment.getViewLifecycleOwner()`. The existing comment already admits the weakness: `getViewLifecycleOwner` throws when the fragment's view does not exist. `getParentFragmentManager` likewise throws once the fragment is no longer attached. There is also a third case. `showForResult` probably shows the dialog with a fragment transaction, and that fails once the manager has saved its state. A queued click landing during teardown or after `onSaveInstanceState` therefore ends in an `IllegalStateException` rather than a harmless no-op.

I want to check all three conditions right before the call and simply return when any of them holds. The alternative is wrapping the call in a try/catch for `IllegalStateException`. That would also swallow genuine failures raised inside `ToastUtil` or the dialog, and it would hide them. An explicit check states exactly which lifecycle situations are expected and leaves other errors visible.

The order of the checks matters. `isAdded()` comes first, so `getParentFragmentManager()` is only reached once the fragment is attached and cannot throw there. `getView() == null` covers the view-lifecycle-owner case. `isStateSaved()` covers the commit-after-save case. The check sits after the dialog is built, which wastes only a small object when the click is ignored, and it keeps the change in one spot. Case 0 only calls `getViewModel()` and is left alone. The header comment says the dialog is always passed to `showForResult`, so it must now mention the exception. A test should pin down that a click with a null view, a detached fragment, or a saved state does nothing and does not throw, while an attached, resumed fragment still shows the dialog.

Take the badge listener built with action type 1. If it is clicked after `onDestroyView`, the present lines throw from `getViewLifecycleOwner()`. The new lines see `getView() == null` and return. A normal click on a visible, resumed fragment passes all three checks and shows the dialog with the same tag, request key and callback as today.

@@ -2,7 +2,8 @@
  * Handles a click on a button of the spark details fragment, choosing the branch by the action
  * type fixed at construction. Type 0 only calls the fragment's getViewModel. Any other value
  * builds a rekindle card dialog that carries the fragment's idol id and instance id, then passes
- * it to ToastUtil.showForResult with a tag, a request key and a SparkDetailsCallback.
+ * it to ToastUtil.showForResult with a tag, a request key and a SparkDetailsCallback. A click that
+ * arrives while the fragment is detached, has no view, or has saved its state is ignored.
  */
 package com.app.yuni.message.fragment;
 
@@ -63,9 +64,15 @@
                 args.putLong("arg_idol_id", idolId);
                 args.putLong("arg_idol_instance_id", idolInstanceId);
                 dialog.setArguments(args);
-                // The fragment manager and the view lifecycle owner both come from the fragment,
-                // so this branch needs the fragment's view to exist; getViewLifecycleOwner throws
-                // when it does not.
+                // The fragment manager and the view lifecycle owner both come from the fragment.
+                // getParentFragmentManager throws when the fragment is not attached,
+                // getViewLifecycleOwner throws when its view does not exist, and showing a dialog
+                // after the state is saved fails too. A late click in any of these states is
+                // ignored instead of crashing.
+                if (!fragment.isAdded() || fragment.getView() == null
+                        || fragment.getParentFragmentManager().isStateSaved()) {
+                    return;
+                }
                 ToastUtil.showForResult(fragment.getParentFragmentManager(), fragment.getViewLifecycleOwner(), dialog, "RekindleCardFragment",
                         "request_key_use_rekindle_card", new SparkDetailsCallback(fragment, 1));
                 return;
